When the voice HUD throws while it is being handed a start, move, release or cancel event, the record control is left half-changed. The header can stay hidden, the button can keep its red recording look or stay disabled for good, the level stays at 2, and the listener may have received onStart with no onStop to follow. The exception also says nothing about which step of the gesture failed. After such a failure the control should return to a usable idle state and report the stop once. The error should still surface, with a message that names the step and the event values.

Every step of the hold-to-record gesture ends with a call to ensureVoiceInput().handleVoiceEvent(voiceArgs). It is called once when the permission grant starts recording, twice in the ACTION_MOVE branch, twice in ACTION_UP, once in ACTION_CANCEL and once in the onHudHidden callback. In each place the UI has already been changed before the call. On start the header is GONE, applyRecordingState(true) has run, the level is at 2 and listener.onStart() has fired. On a long-enough release, and in onHudHidden, recordButton.setEnabled(false) runs just before the hand-off, and the button is re-enabled only when a later HUD callback (onVoiceResult, cancel or onHudClick) arrives.

So if handleVoiceEvent throws, that later callback never comes. Take the start path as an example. Permission is granted, isCancelRequested() is true, onStart fires, the level goes to 2, the header is hidden, the button turns red, and then the call with startValue 0 fails. Today the exception leaves with the header gone, the red look in place and no onStop, so the listener still thinks a recording is running. The long-enough release is worse. The button has just been disabled, handleVoiceEvent with startValue 2 fails, and nothing in this class will ever enable the button again. The user loses voice input in that view. The exception itself is whatever the HUD threw, with no sign of which gesture step or which startValue/endValue was being sent.

I want one private method that sends an event to the HUD and owns the failure path. It calls handleVoiceEvent inside a try. On a RuntimeException it clears armed, runs applyRecordingState(false), submits 0 to the throttler, enables recordButton, makes the header visible and, when asked, calls listener.onStop(). It then throws an IllegalStateException that wraps the cause. The message names the step ("start recording", "track the finger", "finish the recording", "discard the recording", "cancel the recording", "end the recording after the HUD was hidden") and carries voiceArgs.startValue and voiceArgs.endValue. Each of the seven call sites becomes a call to this method.

The code offers a few alternatives. Putting a try/catch at each call site would copy the same five-step rollback seven times, and the copies would drift apart. Reusing the existing private cancelRecording() looks attractive because it already resets the state, the level, the button and the header and calls onStop. But it only acts when voiceInput.isHudVisible() is true, and it first calls voiceInput.cancelInput() on the HUD that has just failed. A second exception there would hide the first, and a HUD that no longer reports itself visible would skip the rollback entirely. Swallowing the exception after the rollback is also wrong. The class has no logging, so a broken HUD would become an unexplained no-op. Rethrowing keeps the failure visible, and the rollback means any handler further up finds a consistent control.

The hard part is calling onStop exactly once. Start, move and cancel have already had onStart and no onStop, so they pass true. On a release outside the widened bounds the hand-off comes before listener.onStop(), so it also passes true. The release inside the bounds shares a single hand-off for two cases. A short take has already called onStop and set startValue to 1 before reaching it. A long take sets startValue to 2 and has not reported a stop, because that normally waits for the HUD result. That call site therefore passes voiceArgs.startValue == 2. A short take that fails then gets no second onStop, and a long take gets one. onHudHidden never calls onStop itself, since it relies on the later callbacks, so it passes true.

I clear armed in the failure path on purpose. After a rollback, recording is false anyway, but a cleared armed flag also matches the state of a fresh touch-down. Any stray MOVE or UP in the same gesture then hits the existing !recording || !armed and recording && armed checks and does nothing. A new press still works as it does today, because ACTION_DOWN resets armed and the permission grant sets it again.

ACTION_CANCEL needs a closer look. Its normal path deliberately leaves the header GONE, as the comment says, and the HUD's own cancel callback probably restores it later. When the hand-off fails, that callback presumably never runs, so the failure path shows the header. That is a deliberate difference, and I change the comment there so it stays true. The comments in onHudHidden, on the start path and on the long-enough release also need a clause. Each promises that the button stays disabled until a HUD callback, or describes the start sequence, and each should now mention what a failed hand-off does.

For MOVE, a move with the finger 500 px to the right of a 200 px wide button and a 192 px slop sends startValue 3 and endValue 1. Today a HUD failure there leaves the red recording look on while the finger is still down. With the method in place, the button returns to idle and onStop fires once. The exception reads "Voice input could not track the finger (startValue=3, endValue=1)" and has the original as its cause. The next MOVE events are then ignored, because recording is false.

The onHudHidden path shows why re-enabling the button matters. Today it sets startValue 2 and disables the button, and a failing hand-off leaves it disabled with the header still hidden from the start. With the new method the button comes back enabled and the header is visible. The listener gets the onStop it would otherwise never receive, and the message names "end the recording after the HUD was hidden" with startValue 2.

A few things stay outside this. The calls to cancelRecording(), isRecordLongEnough() and isFinishPending() on the HUD are not wrapped; the focus is the event hand-off, which is where the button is left disabled. When nothing throws, every call site sends the same arguments in the same order as before. If listener.onStop() itself throws inside the rollback, that exception replaces the wrapped one. That is listener code, and the UI reset has already happened by then. The caller's RecordListener in the comment cell sees no change except a properly paired onStop after a failure. Its calls to stopIfActive, hide and show are untouched.

A test should use a HUD stub whose handleVoiceEvent throws. For each gesture step it should assert that the button is enabled, the header is visible, the last submitted level is 0 and onStop has fired exactly once. The short take inside the bounds is the case that catches a double onStop. The test should also assert that the thrown IllegalStateException carries the original as its cause and names the step and values. The same test with a HUD that does not throw should show the event sequence and the listener calls exactly as today.

@@ -96,14 +96,16 @@
                         public void onHudHidden() {
                             // If the HUD disappears mid-recording, this ends the take the way a
                             // long-enough release does: startValue 2, with the button disabled
-                            // until a result or cancel callback enables it again.
+                            // until a result or cancel callback enables it again. If the HUD
+                            // rejects the event, no such callback follows, so the control goes
+                            // back to idle and onStop is reported here.
                             if (recording) {
                                 applyRecordingState(false);
                                 ensureVoiceInput().cancelRecording();
                                 HudInputVoiceArgs voiceArgs = new HudInputVoiceArgs();
                                 voiceArgs.startValue = 2;
                                 recordButton.setEnabled(false);
-                                ensureVoiceInput().handleVoiceEvent(voiceArgs);
+                                sendVoiceEvent(voiceArgs, "end the recording after the HUD was hidden", true);
                             }
                         }
 
@@ -191,13 +193,14 @@
                                 listener.onStart();
                             }
                             // Starting raises the level to 2, hides the header, shows the
-                            // recording look and sends startValue 0 to the HUD.
+                            // recording look and sends startValue 0 to the HUD; if the HUD
+                            // rejects it, all of that is undone and onStop pairs the onStart.
                             timer.submitValue(2);
                             header.setVisibility(View.GONE);
                             applyRecordingState(true);
                             HudInputVoiceArgs voiceArgs = new HudInputVoiceArgs();
                             voiceArgs.startValue = 0;
-                            ensureVoiceInput().handleVoiceEvent(voiceArgs);
+                            sendVoiceEvent(voiceArgs, "start recording", true);
                         }
                     }
                 });
@@ -213,11 +216,11 @@
                 {
                     voiceArgs.startValue = 3;
                     voiceArgs.endValue = 0;
-                    ensureVoiceInput().handleVoiceEvent(voiceArgs);
+                    sendVoiceEvent(voiceArgs, "track the finger", true);
                 } else {
                     voiceArgs.startValue = 3;
                     voiceArgs.endValue = 1;
-                    ensureVoiceInput().handleVoiceEvent(voiceArgs);
+                    sendVoiceEvent(voiceArgs, "track the finger", true);
                 }
             }
             break;
@@ -230,7 +233,8 @@
                     HudInputVoiceArgs voiceArgs = new HudInputVoiceArgs();
                     if (event.getX() >= -getTouchSlop() && event.getY() >= -getTouchSlop() && event.getX() <= view.getWidth() + getTouchSlop() && event.getY() <= view.getHeight() + getTouchSlop()) {
                         // A long-enough take inside the bounds is kept with startValue 2; the
-                        // button stays disabled until a HUD callback enables it.
+                        // button stays disabled until a HUD callback enables it, or until a
+                        // failed hand-off to the HUD puts the control back to idle.
                         if (ensureVoiceInput().isRecordLongEnough()) {
                             voiceArgs.startValue = 2;
                             recordButton.setEnabled(false);
@@ -246,12 +250,14 @@
                             voiceArgs.startValue = 1;
                             header.setVisibility(View.VISIBLE);
                         }
-                        ensureVoiceInput().handleVoiceEvent(voiceArgs);
+                        // Only a long take (startValue 2) has not reported onStop yet, so only
+                        // then does a failed hand-off report it.
+                        sendVoiceEvent(voiceArgs, "finish the recording", voiceArgs.startValue == 2);
                     } else {
                         // A release outside the widened bounds discards the take with startValue
                         // 1, restores the header and reports onStop.
                         voiceArgs.startValue = 1;
-                        ensureVoiceInput().handleVoiceEvent(voiceArgs);
+                        sendVoiceEvent(voiceArgs, "discard the recording", true);
                         header.setVisibility(View.VISIBLE);
                         if (listener != null) {
                             listener.onStop();
@@ -266,9 +272,9 @@
                     applyRecordingState(false);
                     HudInputVoiceArgs voiceArgs = new HudInputVoiceArgs();
                     voiceArgs.startValue = 1;
-                    ensureVoiceInput().handleVoiceEvent(voiceArgs);
+                    sendVoiceEvent(voiceArgs, "cancel the recording", true);
                     // A cancelled gesture leaves the header hidden, while the other stop paths
-                    // make it visible.
+                    // make it visible; only a failed hand-off to the HUD shows it here.
                     header.setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onStop();
@@ -297,6 +303,29 @@
     }
 
     /**
+     * Hands one event to the HUD. If the HUD throws, no later HUD callback will restore the
+     * control, so the gesture is disarmed, the button, header and level go back to idle, onStop is
+     * reported when notifyStop is set, and the failure is rethrown naming the step and the values.
+     */
+    private void sendVoiceEvent(HudInputVoiceArgs voiceArgs, String step, boolean notifyStop)
+    {
+        try {
+            ensureVoiceInput().handleVoiceEvent(voiceArgs);
+        } catch (RuntimeException e) {
+            armed = false;
+            applyRecordingState(false);
+            timer.submitValue(0);
+            recordButton.setEnabled(true);
+            header.setVisibility(View.VISIBLE);
+            if (notifyStop && listener != null) {
+                listener.onStop();
+            }
+            throw new IllegalStateException("Voice input could not " + step + " (startValue="
+                    + voiceArgs.startValue + ", endValue=" + voiceArgs.endValue + ")", e);
+        }
+    }
+
+    /**
      * Acts only while the HUD exists and is visible, then resets the state and level, enables the
      * button, shows the header and calls onStop; returns whether it did.
      */
